When a download is cancelled, the episode screen puts up the cancelled status and never arranges for it to go away, while the deleted status is cleared after a short time. Let the cancelled status clear itself after the same delay, so old news does not linger. If a deletion and a cancellation follow each other closely, the later message should still get its full time on screen.

The receiver treats two similar events differently. For a deletion of the current track it shows the deleted text and, if the activity has a handler, posts a Podcast17374_StatusClearer to run 4500 ms later. For a cancellation it calls showStatus with CacheStatus.CANCELLED and refreshes the download menu, and nothing there schedules a clear. The cancelled label therefore probably stays until some other event writes to the status line. Both messages report something that is over, so both deserve the same short life.

The smallest step would be to repeat the postDelayed block in the cancelled branch, but that makes an existing weakness easier to hit. Each post is independent, and no reference to the posted clearer is kept, so an earlier one cannot be withdrawn. If the track is deleted at 0 ms and a cancellation arrives at 3000 ms, the deletion's clearer still fires at 4500 ms and would probably wipe the cancelled label after only 1500 ms. I prefer one private method that both branches call. It remembers the last clearer, takes it off the handler, and posts a fresh one.

With that in place, a lone cancellation at 0 ms gets a clear at 4500 ms, where today it gets none. In the sequence above, the first clearer is removed at 3000 ms and the new one runs at 7500 ms, so the cancelled label has its full 4500 ms. A lone deletion behaves as it does now: same text, same delay, same toast afterwards. Two deletions in quick succession change slightly, because the second restarts the wait instead of inheriting the first one's deadline.

The handler can be null, and the present code checks for that, so the check moves into the shared method. Without a handler the cancelled status simply remains, as it does today. Removing a clearer that has already run is harmless, so the remembered reference needs no reset. I create a new clearer each time because I would have to check whether an instance can safely be run twice. One limit remains: a status of another kind shown within the 4500 ms may be wiped by the pending clear. Deletion already carries that risk, and whether it really happens depends on what the clearer does, which still has to be checked. I leave download errors out on purpose, since a failure message is something the user should have time to read.

A test should send a cancellation for the current track and check that one clearer is pending with a delay of 4500 ms, and that a cancellation for another URI posts nothing. A second test should send a deletion and then a cancellation 3000 ms later, and check that nothing runs at 4500 ms and exactly one clear runs at 7500 ms. A third should cover the null handler, where the cancelled status still appears and the menu is still refreshed.

@@ -24,8 +24,31 @@
 	 */
 	final Podcast17374_Episode activity;
 
+	/**
+	 * The clearer most recently posted by clearStatusLater, kept so that it can be taken off the
+	 * handler when a newer message needs its own full delay; null until the first one is posted.
+	 */
+	private Podcast17374_StatusClearer pendingClearer;
+
 	public Podcast17374_Episode$AudioCacheServiceReceiver(Podcast17374_Episode episode) {
 		activity = episode;
+	}
+
+	/**
+	 * Schedules the short-lived status just shown to be cleared, replacing any clear still waiting
+	 * from an earlier message. Does nothing when the activity has no handler.
+	 */
+	private void clearStatusLater()
+	{
+		if (activity.handler != null)
+		{
+			if (pendingClearer != null) activity.handler.removeCallbacks(pendingClearer);
+			
+			// Posts a Podcast17374_StatusClearer to run 4500 ms later on the activity's handler; it
+			// is given this receiver, not the activity.
+			pendingClearer = new Podcast17374_StatusClearer(this);
+			activity.handler.postDelayed(pendingClearer, 4500L);
+		}
 	}
 
 	@Override
@@ -160,12 +183,7 @@
 					//show the deleted status for a while
 					activity.showStatusText(context.getString(R.string.status_deleted));
         			
-					if (activity.handler != null)
-					{
-						// Posts a Podcast17374_StatusClearer to run 4500 ms later on the
-						// activity's handler; it is given this receiver, not the activity.
-						activity.handler.postDelayed(new Podcast17374_StatusClearer(this), 4500L);
-					}
+					clearStatusLater();
         			
         			Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 				}
@@ -184,6 +202,8 @@
 					//update and refresh the menu
 					CacheStatus status = CacheStatus.CANCELLED;
 					activity.showStatus(status);
+					//like the deleted status, only show this one for a while
+					clearStatusLater();
 					activity.updateDownloadMenu();
 				}
 			}
